Constructing `OnboardingViewModelFactory` makes the application component fill all the injected fields, even if the factory is never asked for a view model. An activity builds a new factory every time it is recreated, for example on rotation, although its retained view model is reused, so that work is thrown away. A request for an unsupported class wastes it too.

The component should be asked only when an `OnboardingViewModel` is really going to be built, and at most once per successful injection of a factory. The constructor, the fields and the rejection error stay, but the fields are no longer readable straight after construction.

The factory calls `ComponentProvider.getApplicationComponent().inject(this)` in its `init` block, so injection is part of construction. The comment there gives the motive: every field is set before `create` can be called. That guarantee holds, but it is stronger than needed, because within this class the fields matter only when `create` builds an `OnboardingViewModel`. The cost falls on every construction, whether or not `create` ever follows.

That matters because of how a `ViewModelProvider.Factory` is used. `OnboardingActivity` passes a fresh `OnboardingViewModelFactory(accountUuid, campaign)` to `ViewModelProvider`, probably during its creation. When the activity is recreated after a configuration change, its `ViewModelStore` is retained, and `ViewModelProvider` returns the stored view model without calling `create`. The new factory has then been injected for nothing. Any dependency that is not scoped in the component is probably built anew and discarded, along with whatever its constructor does.

Take a factory for account "a1" with a null campaign, and one rotation of the screen. Today the first activity instance injects its factory and `create` runs; the second instance injects another factory, and `create` does not run. That is two injections for one view model. With injection moved behind `create`, the first factory is injected when its view model is built, and the second only stores "a1" and null. That is one injection for one view model.

The same move helps on the rejection path. If `create` receives some other `ViewModel` subclass, the `require` check throws `IllegalArgumentException` with "Unknown ViewModel" and the class. Today the fields have already been filled by then. I place the injection after `require`, so a rejected request never reaches the component, while the exception and its text stay the same.

Calling `inject` directly in `create` would be the shortest version, but it would change something quietly. Today one factory is injected once, so two view models from the same factory are built from the same field values. Injecting on each call would give the second one new instances of anything unscoped. I therefore keep a private `dependenciesInjected` flag and skip the component once the fields are filled. Two `create` calls on one factory still give two view models that share their dependencies, as they do now.

I considered testing `::preferences.isInitialized` instead of adding a flag. That only says that one field is set. If `inject` threw after filling `preferences`, a later `create` would take the factory as ready and fail on an unset field. The flag is set after `inject` returns, so a failed attempt is simply repeated by the next `create`. I also leave the fields as `lateinit` members, because the `OnboardingViewModelFactory_MembersInjector` class assigns them from outside, and `inject` in the component keeps taking the factory itself.

Two differences can be noticed from outside. The injected fields are public, and code that read `preferences` on a new factory would now get `UninitializedPropertyAccessException` until the first successful `create`. I know of no such reader, but a search for one still has to be made. Also, if the component cannot be obtained or injection fails, the exception comes from `create` rather than from the constructor. `OnboardingActivity` needs no change, since it passes the same two arguments and goes through `ViewModelProvider`.

The flag needs no lock. `ViewModelProvider` is meant to be used on the main thread, so `create` calls on one factory do not overlap there, and I state that assumption beside the new function. Several comments would become false, so they have to change as well: the file header says that the constructor asks the component, the field comment points to `init`, and the `init` comment describes injection during construction. The class comment should also say why construction stays cheap, otherwise someone may move the call back.

A test should use a component whose `inject` counts its calls and fills the fields. Constructing a factory should leave the count at zero, and so should a `create` call with an unsupported class, which must still throw `IllegalArgumentException`. A first `create` for `OnboardingViewModel` should bring the count to one, and a second on the same factory should return a different view model with the count still at one. One more case is worth pinning: if `inject` throws on the first `create`, the next `create` should call it again and succeed.

@@ -1,7 +1,8 @@
 /*
- * Creates the wizard's view model for one account and campaign. Its constructor asks the
- * application component to fill the injected fields, and create then passes those fields, together
- * with the account and campaign given to the factory, into a new OnboardingViewModel.
+ * Creates the wizard's view model for one account and campaign. Constructing the factory only stores
+ * those two values. The first create call for a supported class asks the application component to
+ * fill the injected fields, and create then passes those fields, together with the account and
+ * campaign given to the factory, into a new OnboardingViewModel.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding.viewmodel
 
@@ -23,6 +24,9 @@
 /**
  * Builds the wizard's [OnboardingViewModel] for one account and the campaign that opened it; everything
  * else comes from the app component.
+ *
+ * Constructing a factory does not touch the component: an activity makes a new one each time it is
+ * recreated, while its view model is usually retained and [create] is not called.
  */
 class OnboardingViewModelFactory(
     private val accountUuid: String,
@@ -30,8 +34,9 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Each lateinit field is filled by the inject call in init; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * Each lateinit field is filled by the inject call in injectDependencies, which the first create
+     * call for a supported class triggers. Until then, and so also straight after construction,
+     * reading one throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var preferences: Preferences
     @Inject lateinit var smartInboxPermissionStore: SmartInboxPermissionStore
@@ -45,11 +50,10 @@
     @Inject lateinit var featureManager: FeatureManager
 
     /**
-     * Injection happens during construction, so every field is set before create can be called.
+     * True once the component has filled every field. It is set only after inject has returned, so an
+     * injection that threw is repeated by the next create call.
      */
-    init {
-        ComponentProvider.getApplicationComponent().inject(this)
-    }
+    private var dependenciesInjected = false
 
     /**
      * The unchecked cast to T is permitted only because the require check below has vetted
@@ -60,6 +64,9 @@
         // isAssignableFrom accepts OnboardingViewModel itself or a supertype such as ViewModel;
         // any other class fails with IllegalArgumentException naming it.
         require(modelClass.isAssignableFrom(OnboardingViewModel::class.java)) { "Unknown ViewModel $modelClass" }
+        // Only a request that passed the check needs the fields, so they are injected here and not
+        // earlier.
+        injectDependencies()
         // Each call builds a new instance. backgroundDispatcher is not passed, so the view model
         // keeps its default Dispatchers.IO.
         return OnboardingViewModel(
@@ -77,4 +84,17 @@
             featureManager = featureManager,
         ) as T
     }
+
+    /**
+     * Has the application component fill the injected fields, unless an earlier call already did, so
+     * every view model from this factory is built from the same instances. It takes no lock, because
+     * ViewModelProvider is meant to call create on the main thread.
+     */
+    private fun injectDependencies() {
+        if (dependenciesInjected) {
+            return
+        }
+        ComponentProvider.getApplicationComponent().inject(this)
+        dependenciesInjected = true
+    }
 }
